Virtual cards can go much longer without a fresh status than their age limit allows. When no saved card has a pending status and none is selected, the refresher always waits the whole background interval. A card that is just short of its limit on one pass is therefore only looked at again a full interval later, at nearly twice the allowed age. The refresher should come back about when the next saved card becomes due. It must never wait longer than it does today, and must not start polling faster than the existing status timeout.

The refresher decides two things separately: which cards are due on this pass, and how long to wait before the next one. The first decision looks at how old each card's status is. The second looks only at whether any saved card has one of the statuses 0, 1, 2, -2 or -1 and whether `selectedVid` is set. If neither holds, the wait is always `backgroundCheckIntervalMs`, even when a card's limit is about to run out.

For ordinary statuses the age limit is that same `backgroundCheckIntervalMs`. A card whose age is slightly below it fails the due test, and the next test comes a whole interval later. The real upper bound on staleness is therefore almost two intervals. In fast pay mode a card with status 200 has a 36-hour limit, and it can overshoot that limit by almost one background interval for the same reason.

As an example, suppose `backgroundCheckIntervalMs` is 600,000 and `statusTimeoutMs` is 10,000. One saved card has an ordinary status that is 590,000 ms old. The present code sees 590,000 < 600,000, does not pick the card and waits 600,000 ms, so the next pass finds it at about 1,190,000 ms. With the new wait, 10,000 ms remain until the limit, so the loop sleeps 10,000 ms and finds the card at 600,000 ms. Since 600,000 < 600,000 is false, the card is due on that pass.

The same numbers work for the longer limit. A status-200 card in fast pay mode that was checked 35 hours and 58 minutes ago has 120,000 ms left. Today the loop sleeps 600,000 ms and picks the card up about 8 minutes late; afterwards it sleeps 120,000 ms and picks it up on time. If only 20 hours have passed, 16 hours remain, which is far more than the background interval, so the wait stays at 600,000 ms.

The simplest alternative is to always wait `statusTimeoutMs`, but that would run the whole pass at the fast rate even when nothing can become due for a long time. Shortening `backgroundCheckIntervalMs` does not help either, because the same value is the age limit for ordinary statuses: the cards would be requested more often and the overshoot would only shrink in proportion. Working out the remaining time per card leaves both settings with their present meaning and wakes the loop only when there is a reason to.

The due test and the wait have to agree on what age and limit mean, otherwise the loop could wake at a moment the due test does not recognise. I therefore move both calculations out of the filter into `statusAge` and `maxStatusAge`, and use them in both places. The comparison in the filter stays a strict `<`, and a selected card is still due regardless of age. `backgroundWait` then takes the limit minus the age for each saved card and keeps the smallest positive result.

Only positive results may count. A card that is already past its limit has zero or less remaining, and it may stay that way for a while: its request may still be running or have failed, or the pass may have been held back. If such a card could set the wait, the loop would poll at `statusTimeoutMs` all that time. With the values above, a card aged 700,000 ms gives -100,000, is ignored, and leaves the wait at 600,000 ms exactly as now. An overdue card can still be looked at sooner when another card causes an early pass, and that is a reasonable moment to try it again.

A very small positive remainder needs a lower bound too. If 5 ms are left, I raise the wait to `statusTimeoutMs`, the shorter wait the loop already uses for pending statuses. Such a card is picked up slightly late, but several cards with close due times share a pass instead of each causing their own. The upper bound is applied last, so the result never exceeds `backgroundCheckIntervalMs`, even if the timeout happens to be configured larger than the interval.

The age is an absolute difference, so a stored time ahead of the clock gives an age that first shrinks as time passes. The estimated due moment is then too early, and the pass it causes may find nothing to do. That costs one extra pass at no more than the timeout rate, and the next wait is worked out from fresh values, so I leave the age rule alone. An empty saved list has no candidate at all and gets the full background interval.

Until now the wait needed only the card status, while the remaining time also needs `getCardLastStatusTime`. An exception from that lookup just before `delay(interval)` would probably end the polling altogether, which is far worse than one late check. `backgroundWait` therefore catches it and falls back to the background interval, which is today's behaviour. None of this changes how a refresher is built or started: callers construct it with the view model and a boolean and then invoke it with a scope, and that still works.

Tests should use a fixed clock, or stored times relative to the current one, and check the chosen wait rather than sleep for real. The cases worth pinning down are a remainder between the timeout and the interval, one below the timeout, one above the interval, an overdue card alone, an overdue card beside one that is nearly due, and an empty list. A pending status or a set `selectedVid` must still give `statusTimeoutMs`, and a failing time lookup must give the background interval. The filter also deserves a check at an age exactly equal to the limit, since the wake-up relies on the card being due there.

@@ -3,7 +3,8 @@
  * status request and launches a VirtualCardStatusUpdater for them on the view model's scope. A
  * pass first checks connectivity, registration, the stopped flag and whether the current activity
  * is resumed. It records in isCheckPending whether a check was deferred. The wait before the next
- * pass depends on the statuses of the saved card list and on selectedVid.
+ * pass depends on the statuses of the saved card list, on when the next of those cards becomes due
+ * and on selectedVid.
  */
 package app.ui
 
@@ -21,7 +22,8 @@
 import app.settings.Settings
 import java.util.concurrent.TimeUnit
 
-// Periodically requests fresh statuses for the user's virtual cards.
+// Periodically requests fresh statuses for the user's virtual cards, waking early when one of them
+// becomes due before the background interval is over.
 class VirtualCardRefresher(
     val model: VirtualCardViewModel,
     val force: Boolean
@@ -53,19 +55,7 @@
                                 // due once their age reaches the limit, or whenever the card is
                                 // the selected one.
                                 if (status != 0 && status != 1 && status != 2 && status != -2 && status != -1) {
-                                    // The absolute value keeps the age non-negative if the stored
-                                    // time is ahead of the clock.
-                                    val age = Math.abs(
-                                        System.currentTimeMillis() - model.cityExport.virtualCipurseCardWorker.getCardLastStatusTime(card)
-                                    )
-                                    val maxAge = if (App.isFastPayMode && model.getCardLastStatus(card) == 200) {
-                                        TimeUnit.HOURS.toMillis(36L)
-                                    } else {
-                                        model.backgroundCheckIntervalMs
-                                    }
-                                    // In fast pay mode, a status-200 card checked 20 hours ago is
-                                    // not due, because 20 h is below the 36 h limit.
-                                    !(age < maxAge && card != model.selectedVid)
+                                    !(statusAge(card) < maxStatusAge(card) && card != model.selectedVid)
                                 } else {
                                     true
                                 }
@@ -86,18 +76,18 @@
                 "virtual-card-user-set",
                 null
             )
-            // A missing saved list becomes an empty list, so only selectedVid can then pick the
-            // statusTimeoutMs wait.
+            // A missing saved list becomes an empty list. It has no pending status and no card
+            // that can become due, so only selectedVid can then shorten the wait.
             val userCards = ArrayList(savedCards?.split("|") ?: emptyList<String>())
             val statuses = userCards.map { model.getCardLastStatus(it) }
             val pendingStatus = statuses.firstOrNull {
                 it == 0 || it == 1 || it == 2 || it == -2 || it == -1
             }
             // Any saved card in one of those statuses, or a selection left set because the pass
-            // never reached the clearing step, switches the wait to statusTimeoutMs instead of the
-            // background interval.
+            // never reached the clearing step, switches the wait to statusTimeoutMs. Otherwise the
+            // loop waits the background interval, or less if a saved card becomes due sooner.
             val interval = if (pendingStatus == null && model.selectedVid == null) {
-                model.backgroundCheckIntervalMs
+                backgroundWait(userCards)
             } else {
                 model.statusTimeoutMs
             }
@@ -106,4 +96,41 @@
             delay(interval)
         }
     }
+
+    // Time since the card's status was stored. The absolute value keeps the age non-negative if
+    // the stored time is ahead of the clock.
+    private fun statusAge(card: String): Long {
+        return Math.abs(
+            System.currentTimeMillis() - model.cityExport.virtualCipurseCardWorker.getCardLastStatusTime(card)
+        )
+    }
+
+    // Age at which a status that is not always due has to be requested again. In fast pay mode, a
+    // status-200 card checked 20 hours ago is not due, because 20 h is below the 36 h limit.
+    private fun maxStatusAge(card: String): Long {
+        return if (App.isFastPayMode && model.getCardLastStatus(card) == 200) {
+            TimeUnit.HOURS.toMillis(36L)
+        } else {
+            model.backgroundCheckIntervalMs
+        }
+    }
+
+    // Wait until the next of the given cards becomes due, but at least statusTimeoutMs and never
+    // more than the background interval.
+    private fun backgroundWait(cards: List<String>): Long {
+        val nextDueIn = try {
+            // Cards already past their limit are left out: they may stay overdue for a while, and
+            // counting them would make the loop poll at the short interval all that time.
+            cards.map { maxStatusAge(it) - statusAge(it) }
+                .filter { it > 0L }
+                .minOrNull()
+        } catch (e: Exception) {
+            // Without the status times the loop keeps to the background interval.
+            null
+        }
+        if (nextDueIn == null) {
+            return model.backgroundCheckIntervalMs
+        }
+        return minOf(model.backgroundCheckIntervalMs, maxOf(nextDueIn, model.statusTimeoutMs))
+    }
 }
